The push service receiver crashes when a notification-click or message-received broadcast reaches it before a push service has been attached. The network-access reply already copes with this: it logs a warning and drops the reply. The other two broadcast kinds call straight into the service field. A broadcast arriving early therefore throws a NullPointerException on the main thread and takes the process down.

All three kinds should behave the same way. When no service is set, the receiver should log and drop the broadcast rather than crash. When a service is set, forwarding should work exactly as it does today.

The receiver holds an HJPushService in a field that starts out null and is only filled by setPushService. The field's own comment says that until then onGetNetworkAccessRes merely logs a warning, and that method does check pushService == null before calling updateAppSetting. The PushBroadcastType half of onReceive is different. Once it has a MsgID other than -1, it calls this.pushService.onClickNotification or this.pushService.onAppReceivedMsg with no check at all.

The unguarded calls are the cause. If a matching broadcast arrives while pushService is still null, the dereference throws. onReceive runs on the main thread, so the exception probably ends the process. The receiver is created as a field initializer of HJPushService, and setPushService(this) is called on it later. There is a window in which the object exists but has no service, and that window is exactly what the existing null check in onGetNetworkAccessRes was written for.

Take an intent whose action is the push-service prefix followed by this app's key, with PushBroadcastType "ClickedNotificationMsgID" and MsgID 42, arriving before setPushService. Today intentAppID equals myAppID and clickedMsgID is 42, so the code calls onClickNotification(42) on a null reference and a NullPointerException escapes onReceive. After the fix the same intent produces a warning naming msgID=42, and onReceive returns normally.

A second case shows the inconsistency more sharply. A single intent can carry both IntentType "GetNetworkAccessRes" and PushBroadcastType "AppMsgReceived"; the comment in onReceive says both are read on purpose. With no service set, the first half logs "mPushService == null" and carries on. The second half then crashes on onAppReceivedMsg. After the fix both halves warn and the intent is dropped.

I mirror onGetNetworkAccessRes rather than inlining an if around each call. That method already sets the pattern for this receiver: a private final handler that owns the null check, warns through android.util.Log with the receiver's tag, and forwards otherwise. I add two more such handlers, one for a clicked notification and one for an app-received message. The two call sites in onReceive then go through them. The three forwarding paths look alike, and the field comment can honestly say every handler behaves the same way.

Another option is to bail out at the top of onReceive when pushService is null. I reject it. It would skip the existing "received msg" and "intent type=" info logs, and it would move the warning away from the handler that knows which message was lost. Keeping the check per handler leaves everything before the forwarding step untouched.

Another option is to queue early broadcasts and replay them once setPushService runs. That would change delivery semantics and add state the receiver does not have today. The existing network-access path drops early replies, so dropping is the consistent behaviour.

The warning texts follow the existing one, "PushServiceBroadcastReceiver.<handler> mPushService == null", with the message ID appended so a dropped click or receipt can be traced. The info log "on app received msgID=" stays in onReceive before the handler call, so it is still emitted whenever a valid ID arrives, just as now. The "on app received failed" log for a missing MsgID is untouched.

The -1 sentinel checks stay where they are. The handlers are only reached with a real ID, and the comment about MsgID -1 being ignored remains true. I extend that comment to note that a valid ID is still dropped while no service is set. The file header says broadcasts are forwarded to the service set through setPushService, so I add a sentence that they are dropped with a warning when none is set. The field comment currently mentions only onGetNetworkAccessRes, and I widen it to cover all handlers.

Callers see no API difference. setPushService keeps its signature, and with a service attached onClickNotification, onAppReceivedMsg and updateAppSetting are invoked with the same arguments as before. The only observable change is that a broadcast arriving before setPushService no longer throws. I leave concurrency alone, such as making the field volatile. Both setPushService and onReceive probably run on the main thread, and that is a separate concern.

A test should build a receiver without calling setPushService and feed it a matching action with PushBroadcastType "ClickedNotificationMsgID" and MsgID 42, and separately "AppMsgReceived" with MsgID 7. It should assert that onReceive returns without throwing. A second test should attach a mock HJPushService and assert that onClickNotification(42) and onAppReceivedMsg(7) are each called exactly once. A third should check that MsgID -1 still reaches neither method.

@@ -4,7 +4,8 @@
  * prefix equals this app's key. It then checks two independent extras on the same intent.
  * IntentType GetNetworkAccessRes carries a serialized NetworkAccess that is decoded and passed to
  * updateAppSetting, and PushBroadcastType reports either a clicked notification or a message an
- * app has received.
+ * app has received. While no service has been set, every kind of broadcast is dropped with a
+ * warning instead of being forwarded.
  */
 package com.yy.pushsvc.receiver;
 
@@ -23,7 +24,8 @@
 public class PushServiceBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Null until setPushService is called; until then onGetNetworkAccessRes only logs a warning.
+	 * Null until setPushService is called; until then onGetNetworkAccessRes, onClickedNotificationMsg
+	 * and onAppReceivedMsgID only log a warning and drop the broadcast instead of forwarding it.
 	 */
 	private HJPushService pushService = null;
 	
@@ -39,6 +41,30 @@
 		} else{
 			Logger.getInstance().log(LogLevel.INFO, "PushServiceBroadcastReceiver.onGetNetworkAccessRes appKey=" + appKey + ", appPkgName=" + appPkgName + ", net access=" + access.toString());						 
 			pushService.updateAppSetting(appKey, appPkgName, access);
+		}
+	}
+	
+	/**
+	 * 处理通知被点击的广播
+	 * @param msgID 被点击通知对应的消息ID
+	 */
+	private final void onClickedNotificationMsg(long msgID){
+		if(pushService == null){
+			Log.w("PushServiceBroadcastReceiver", "PushServiceBroadcastReceiver.onClickedNotificationMsg mPushService == null, msgID=" + msgID);
+		} else{
+			pushService.onClickNotification(msgID);
+		}
+	}
+	
+	/**
+	 * 处理应用已收到消息的广播
+	 * @param msgID 应用收到的消息ID
+	 */
+	private final void onAppReceivedMsgID(long msgID){
+		if(pushService == null){
+			Log.w("PushServiceBroadcastReceiver", "PushServiceBroadcastReceiver.onAppReceivedMsgID mPushService == null, msgID=" + msgID);
+		} else{
+			pushService.onAppReceivedMsg(msgID);
 		}
 	}
 	
@@ -84,17 +110,18 @@
 				Logger.getInstance().log(LogLevel.INFO, "PushServiceBroadcastReceiver.onReceive intent type=" + broadcastType);
 
 				if (broadcastType.equals("ClickedNotificationMsgID")) {
-					// A MsgID of -1, the default when the extra is missing, is ignored.
+					// A MsgID of -1, the default when the extra is missing, is ignored. A valid ID is
+					// still dropped, with a warning, while no push service has been set.
 					long clickedMsgID = intent.getLongExtra("MsgID", -1);
 					if (clickedMsgID != -1) {
-						this.pushService.onClickNotification(clickedMsgID);
+						onClickedNotificationMsg(clickedMsgID);
 					}
 				} else if(broadcastType.equals("AppMsgReceived")){
 					long appReceivedMsgID = intent.getLongExtra("MsgID", -1);
 					
 					if (appReceivedMsgID != -1){
 						Logger.getInstance().log(LogLevel.INFO, "PushServiceBroadcastReceiver.onReceive on app received msgID=" + appReceivedMsgID);
-						this.pushService.onAppReceivedMsg(appReceivedMsgID);
+						onAppReceivedMsgID(appReceivedMsgID);
 					} else {
 						Logger.getInstance().log(LogLevel.INFO, "PushServiceBroadcastReceiver.onReceive on app received failed");
 					}
